Copying an int sublist view into an object array, as `new ArrayList(view)` or `addAll` does, goes through the generic iterator one element at a time, though the values sit in a contiguous int range. Make these bulk copies cheaper, with the same resulting contents and array types.

The view extends `AbstractList` and has no array conversion of its own, so both forms of `toArray` come from `AbstractCollection`. That implementation creates an iterator and, for every element, asks whether there is a next one, checks for concurrent modification and goes through `get` by index. None of that is useful for a fixed slice of an int array. It matters because `toArray` is what the standard collections call when they take in another collection, so it is probably the most common bulk read of such a view.

I want one plain loop that reads `array[fromIndex + of]` and stores the boxed value. Overriding the iterator instead would speed up more paths, but it means reproducing its list-iterator and failure behaviour for a smaller gain per element. Callers that want primitives are served already: the utility code copies the range straight out of the public `array` field. Here the boxing has to stay, since the result is an object array; only the per-element iterator work goes away.

The contract needs care. The no-argument form must still return a real `Object[]`, not an `Integer[]`, because callers may store other types in it, so it passes a fresh `Object[]` of the exact size to the other form. The typed form fills the given array when it is large enough, and otherwise allocates one with the same component type, which needs the reflective `Array` import. When there is room to spare, the slot just after the last element becomes null.

Take `fromIndex` 2, `toIndex` 5 and the backing values 9, 8, 7, 6, 5. Today `toArray()` gives 7, 6, 5 after three iterator steps; the loop gives the same three values by reading positions 2 to 4 directly. With an `Integer[5]` full of 1s, both ways return that same array holding 7, 6, 5, null, 1. A test should pin down those two results, the runtime type for a too-short `Integer[0]`, and an `ArrayStoreException` for a `String[]`.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
@@ -201,6 +202,29 @@
                 this.fromIndex + toIndex,
                 array
         );
+    }
+
+    /** 回傳包含此清單(List)所有元素的新陣列。 */
+    @Override
+    public final Object[] toArray() {
+        return toArray(new Object[size()]);
+    }
+
+    /** 將此清單(List)的所有元素放入指定的陣列，空間不足時回傳同型別的新陣列。 */
+    @Override
+    public final Object[] toArray(Object[] target) {
+        int size = size();
+        if (target.length < size) {
+            target = (Object[]) Array.newInstance(target.getClass().getComponentType(), size);
+        }
+        // Reads the backing range directly instead of stepping through an iterator.
+        for (int of = 0; of < size; of++) {
+            target[of] = array[fromIndex + of];
+        }
+        if (target.length > size) {
+            target[size] = null;
+        }
+        return target;
     }
 
     /** 回傳此清單(List)之字串格式化的結果字串。 */
